Every login, custom event and content view we send to Google Analytics carries only the values given for that one hit. There is no way to attach values that should go with every hit from the app, such as a build flavour or a store channel. Each caller would have to repeat them, and content views and logins cannot take extra values at all.

The tracker should accept a set of shared parameters when it is created and add them to every login, event and content view. Values given for a single hit should win over a shared value with the same key. A tracker built the current way must behave exactly as it does now.

The class turns three kinds of callback into hits on the `g` instance it receives. `trackLogin` builds a fresh map with an optional "Method" and an always-present "Success". `trackEvent` passes `analyticsEvent.params` straight through. `trackContentView` copies `params.attributes`, then lays "Content ID" and "Content Type" on top. Each hit therefore carries only what that one call supplies. Nothing lets the application state values that belong on every hit.

That gap is awkward in two ways. For custom events a caller could stuff shared keys into every `AnalyticsEvent`, but that spreads the same code across many call sites. Logins and content views are worse, because their maps are assembled inside this class. A login cannot carry anything beyond Method and Success, and a content view carries only its attributes plus id and type. The one place that sees all three kinds of hit is this tracker, so that is where shared values belong.

I want an extra constructor that takes a map of default parameters. The existing one-argument constructor stays and delegates with a null map, so the construction in `App` still compiles and sends exactly what it sends today. I copy the map the constructor receives, so later changes by the caller do not leak into hits after construction. I also treat a null map as empty, because "no defaults" is the natural meaning there.

Another option would be a setter that changes defaults at runtime. The tracker is built once and handed to the analytics registry, and its only state is the `g` reference. Fixing the defaults at construction fits that shape better and avoids any question of which thread sees which defaults. A per-method option would also be possible, but the need is the same for all three hit kinds, so one map is enough.

On precedence, the per-hit values must win. Defaults act as a base layer and each hit's own keys go on top. For logins and events, a small private helper does this: it starts from a copy of the defaults and puts the hit's map over it. When the defaults are empty, the helper returns the given map unchanged. An unconfigured tracker then passes the very same `analyticsEvent.params` object through, as it does now, and nothing changes for it, including how a null params value is handled. When defaults are present and the event params are null, the helper sends just the defaults rather than failing. `analyticsEvent.params` is probably a map of strings, since it goes to the same builder method that takes the login map. That still has to be checked when compiling.

For content views, the base of `localEventArgs` becomes a copy of the defaults, and `params.attributes` is put over it. "Content ID" and "Content Type" still go on last, so the order is defaults, then attributes, then the fixed keys. The comment above that copy describes only attributes and fixed keys. It needs to mention the defaults too, and it still needs to say that the caller's map is left untouched, which stays true because `putAll` only reads from it. The "&cd" screen name is set on the tracker rather than in the map, so the defaults do not affect it. The header comment at the top also needs a sentence about the shared parameters.

As an example, take a tracker with defaults {"Channel": "store"} and a login with method "email" and success true. Today the login hit carries {Method: email, Success: true}. Afterwards it carries {Channel: store, Method: email, Success: true}. If the defaults instead contained {"Success": "x"}, the hit would still say Success true, because the login's own value is put last. For a content view with attributes {"Channel": "web"}, content id "42" and no content name, the map becomes {Channel: web, Content ID: 42}. The attribute beats the default, and "&cd" is still set to "Content View".

Tests should cover four cases. The one-argument constructor must send maps identical to today's for all three methods. Defaults must appear on each kind of hit. A per-hit key must override a default key in logins, events and content-view attributes, and "Content ID" and "Content Type" must still override both. Changing the map passed to the constructor after construction must not change later hits.

The class is final and has no subclasses, and the only outside use is the one-argument constructor. That constructor keeps its signature, so no other file has to change.

@@ -3,6 +3,8 @@
  * A login or custom event is built with d.a_2 by passing "Events" to a, then "Login" or the event
  * name to b, then the params to a. A content view first sets "&cd" on the tracker to a name, then
  * sends a d.d_2 built from a map of attributes.
+ * Default params given to the constructor are sent with every hit; a value supplied for the hit
+ * itself replaces a default with the same key.
  */
 package ru.weltelor.android.auto.ui;
 
@@ -23,8 +25,30 @@
 
     private g tracker;
 
+    private final Map<String, String> defaultParams;
+
     public GoogleAnalyticsTracker(g tracker) {
+        this(tracker, null);
+    }
+
+    public GoogleAnalyticsTracker(g tracker, Map<String, String> defaultParams) {
         this.tracker = tracker;
+        // Copied so that later changes to the caller's map do not affect sent hits.
+        this.defaultParams = defaultParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(defaultParams);
+    }
+
+    private Map<String, String> withDefaults(Map<String, String> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
@@ -41,7 +65,7 @@
         tracker.a(new d.a_2()
                 .a("Events")
                 .b("Login")
-                .a(params)
+                .a(withDefaults(params))
                 .a());
     }
 
@@ -50,16 +74,17 @@
         tracker.a(new d.a_2()
                 .a("Events")
                 .b(analyticsEvent.name)
-                .a(analyticsEvent.params)
+                .a(withDefaults(analyticsEvent.params))
                 .a());
     }
 
     @Override
     public final void trackContentView(AnalyticsParamsBuilder params) {
-        // Copying the attributes leaves the caller's map untouched, and the fixed keys below
-        // replace any attribute with the same name.
+        // Copying the attributes leaves the caller's map untouched. Attributes replace default
+        // params with the same name, and the fixed keys below replace both.
         Map<String, String> localEventArgs =
-                new HashMap<>(params.attributes);
+                new HashMap<>(defaultParams);
+        localEventArgs.putAll(params.attributes);
 
         if (!TextUtils.isEmpty(params.contentId)) {
             localEventArgs.put("Content ID", params.contentId);
